When an account switch request is rejected because a field is missing, its response carries only error code 100004, so a caller sending several devices cannot tell which entry failed except by counting positions. Rejected entries should also return the device id, NE id and NE name that the request did give.

Each response is meant to answer one request, but the identity fields are filled in too late. `iDevID`, `iNeID` and `strNeName` are assigned only after the completeness check, and a request that fails the check reaches `continue` before that point. The caller gets code 100004 on a response that does not say which device it concerns, even if the only thing missing is the user name or password. With one entry that hardly matters; with a list, the order of the responses is the only clue.

The simplest cure is to assign the three fields as soon as the response object exists, ahead of the check, and drop the later assignments. I prefer this to a second set of assignments inside the rejecting branch, because two places would have to be kept in step. The copy needs its own guard, since the check also covers a null `req`. The class comment should state the rule as well, because callers can now rely on it.

Take a request with `iDevID` 12, `iNeID` 3456, a name and a user name, but a null `strNePasswd`. At present its response has 100004 and none of the three fields taken from the request. Afterwards it has 100004 along with 12, 3456 and the name. If `iDevID` itself is the missing field, the response still gives the NE id and name, and `iDevID` is null. A null request still gets a response with no identity, as there is nothing to repeat. A complete request gets the same three values as before, just assigned earlier.

The check itself, its code and the success defaults stay as they are, so no login is attempted for a rejected entry. A test should pin down the missing password case, the missing device id case, a null entry, and a mixed list in which a rejected entry sits between two complete ones. The response classes probably leave unset fields null, as the request classes seem to; that is worth confirming.

@@ -15,7 +15,8 @@
 
 /**
  * Applies the user name and password from each request to a copy of the cached NE and logs it in
- * with them. One response is added per request, in request order.
+ * with them. One response is added per request, in request order. It repeats the device id, NE id
+ * and NE name that the request gives, also when the request is rejected as incomplete.
  */
 public class DevSwitchAccountTask extends
         AbstractProxyTask<QAsnDevSwitchAccountReqList, QAsnDevSwitchAccountRspList>
@@ -43,6 +44,15 @@
             // get the request from input
             QAsnDevSwitchAccountReq req = (QAsnDevSwitchAccountReq) reqList.get(i);
             QAsnDevSwitchAccountRsp rsp = new QAsnDevSwitchAccountRsp();
+            // Repeat whatever identity the request gives before checking it, so that the caller can
+            // tell which device a rejected request was for.
+            if (null != req)
+            {
+                rsp.iDevID = req.iDevID;
+                rsp.iNeID = req.iNeID;
+                rsp.strNeName = req.strNeName;
+            }
+            
             // A request missing the device id, NE id, password or user name gets code 100004, and
             // no login is attempted.
             if (null == req || null == req.iDevID || null == req.iNeID || null == req.strNePasswd || null == req.strUserName)
@@ -53,10 +63,6 @@
                 continue;
             }
             
-            // set the response
-            rsp.iDevID = req.iDevID;
-            rsp.iNeID = req.iNeID;
-            rsp.strNeName = req.strNeName;
             // The response starts as success; only a nonzero connectAndLogin code changes it.
             rsp.bIsSwitchSucc = true;
             rsp.iErrorCode = BigInteger.valueOf(0);
